The pager test covers only one path: the second product cell. Nothing checks that tapping a different cell opens the pager for that product rather than a fixed one. Nothing checks that the tap's intent actually targets the pager. The middle image's request is never confirmed. The counter is never followed to a product's last page and back. The list-and-tap setup also sits inline, so a second case would have to copy it. I want the test to prove that the pager follows whichever product was tapped, and that its counter stays correct at both ends.

Today the single test does everything in one body. It starts the test server and stores a seller. It serves two products, "Nasi" as p1 and "Sate Ayam" as p2, builds the list, and waits for `productAdapter`. Then it taps cell 1, takes the next started intent from the shadow, and builds `GambarActivity` from it. The assertions only ever concern p2: its name and description, "/3", the counter moving 1 → 3 → 2, the requests for p2_1 and p2_3, the PhotoView id, and the back button.

That leaves a real gap. If the pager ignored the map extra and always showed the second product, this test would still pass, because it only ever taps the second product. The same holds if the list always sent the last item. A second case that taps cell 0 and expects "Nasi" closes that hole. The intent is also never inspected. If `getNextStartedActivity()` returned null, the pager would be built without extras and fail further down with a confusing message. If the intent pointed at some other screen, the test would not notice at all, since it builds `GambarActivity` explicitly. I want a null check and a class-name check on the component right where the intent is taken.

To avoid copying a dozen lines, I move the server start, the product list, the list controller, the tap and the pager start into one helper. It takes the cell position and returns the started `GambarActivity`. Both controllers still go into `started`, so `stop()` keeps tearing them down and then closes the server. The helper assigns `server` itself, so `server.reply` and the `server.last` lookups in both tests keep working on the field. I prefer a helper over a `@Before` method because the cell to tap varies per test. Starting the list in `@Before` would still leave the tap and intent logic duplicated.

The existing test then begins with `openPagerFromCell(1)` and keeps every assertion it had. I sharpen it in one spot. After `setCurrentItem(1, false)` it already checks that the counter reads "2". I also wait for a request of `/files/0812/p2_2.webp`. With page 0 and page 2 already confirmed, this fills in the middle image, so all three of the product's images are shown to reach the server. It may well have been requested earlier as an offscreen neighbour. `server.last` only asks whether a request exists, so the timing does not matter.

For the new case I deliberately do not hard-code p1's image count. I can see that p2 yields three pages, but how the test product helper turns its arguments into an image count lives elsewhere. Guessing a number for "Nasi" would tie this test to a detail it does not own. Instead the test reads `getAdapter().getCount()` and asserts it is positive. It then checks that `totalView` reads "/" followed by that count. This pins the relationship between the header and the adapter, which is what the screen promises, without assuming the data. The first image follows the same path pattern as p2's, so `/files/0812/p1_1.webp` is the request to wait for.

Then the test walks the counter to the last page and back. For a count n, the last index is n - 1 and the counter must read n. After `setCurrentItem(0, false)` it must read "1" again. Take p2 as a worked example: n is 3, so index 2 gives "3" and index 0 gives "1". The existing test already shows that index 2 gives "3". If p1 happens to have a single image, n is 1. The move to index 0 is then a no-op and the counter stays "1", which is still correct. So the test holds for any image count, and it catches an off-by-one at the top end that the middle-page checks could miss. I idle the main looper after each page change, as the existing test does after its first jump, so any posted page-change callback has run before the counter is read.

The new case ends with the back button and `isFinishing()`, like the first. That shows the finish behaviour does not depend on which product was opened. It is cheap, and it keeps both cases symmetrical.

Edge cases in the helper: the class-name comparison uses `GambarActivity.class.getName()` against `intent.getComponent().getClassName()`. This is an explicit-component intent, since the list probably starts the pager by class. If it ever became implicit, `getComponent()` would be null. The test would then fail at that line, which is the right place to learn about it. The only new import is `assertNotNull`, from the same JUnit `Assert` class already used.

Finally, the file's header comment says the test "taps the second cell". That stops being the whole story once there are two cases. I reword it to say the tests tap a chosen cell and check that the pager shows that product, and that the counter follows the pages to the last one. The per-job Javadoc on the class stays as it is. No production code, protocol or test-server behaviour changes. The only additions are assertions and one new test method, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Opens the product list with two products served by the local test server, taps the second cell,
- * and starts the pager with the intent that tap produced. The pager therefore gets exactly the map
- * extra the list sends. The test then checks the header texts, the page count, the one-based
- * position counter, the image requested for each page shown, and that the back button finishes the
- * screen.
+ * Opens the product list with two products served by the local test server, taps a chosen cell,
+ * checks that the tap targets the pager, and starts the pager with the intent that tap produced.
+ * The pager therefore gets exactly the map extra the list sends. The tests then check that the
+ * pager shows the tapped product, the header texts, the page count, the one-based position
+ * counter up to the last page, the image requested for each page shown, and that the back button
+ * finishes the screen.
  */
 package id.vellenix.mitraojolhss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
         server.close();
     }
 
-    @Test
-    public void pagerShowsTheTappedProductsImagesAndPosition() throws Exception {
+    /**
+     * Serves the two-product list, taps the cell at the given position, checks that the tap
+     * targets the pager, and starts the pager with the intent that tap produced.
+     */
+    GambarActivity openPagerFromCell(int position) throws Exception {
         server = TestServer.start();
         ListprodukTest.storeSeller("0");
         server.reply(ListprodukTest.LIST, "[" + ListprodukTest.product("p1", "Nasi", "1", "0") + ","
@@ -56,12 +61,19 @@
         ActivityController<ListprodukActivity> list = Robolectric.buildActivity(ListprodukActivity.class).setup();
         started.add(list);
         assertTrue(TestServer.waitFor(() -> list.get().productAdapter != null));
-        ListprodukTest.cell(list.get(), 1).findViewById(ViewIds.cardview1).performClick();
+        ListprodukTest.cell(list.get(), position).findViewById(ViewIds.cardview1).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GambarActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<GambarActivity> c = Robolectric.buildActivity(GambarActivity.class, intent).setup();
         started.add(c);
-        GambarActivity a = c.get();
+        return c.get();
+    }
+
+    @Test
+    public void pagerShowsTheTappedProductsImagesAndPosition() throws Exception {
+        GambarActivity a = openPagerFromCell(1);
         assertEquals("Sate Ayam", a.productNameView.getText().toString());
         assertEquals("about Sate Ayam", a.descriptionView.getText().toString());
         // The product has three images, so the total reads "/3" and the counter shows 1 for page
@@ -79,10 +91,36 @@
         assertTrue(TestServer.waitFor(() -> server.last(TestServer.BASE + "/files/0812/p2_3.webp") != null));
         a.viewPager.setCurrentItem(1, false);
         assertEquals("2", a.positionView.getText().toString());
+        assertTrue(TestServer.waitFor(() -> server.last(TestServer.BASE + "/files/0812/p2_2.webp") != null));
         // The pager's child view carries the PhotoView id.
         assertEquals(ViewIds.PhotoView, a.viewPager.getChildAt(0).getId());
 
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pagerForTheFirstCellShowsThatProductAndCountsToItsLastPage() throws Exception {
+        GambarActivity a = openPagerFromCell(0);
+        assertEquals("Nasi", a.productNameView.getText().toString());
+        assertEquals("about Nasi", a.descriptionView.getText().toString());
+        // The total always matches the adapter, whatever number of images this product has.
+        int count = a.viewPager.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals("/" + count, a.totalView.getText().toString());
+        assertEquals("1", a.positionView.getText().toString());
+        assertTrue(TestServer.waitFor(() -> server.last(TestServer.BASE + "/files/0812/p1_1.webp") != null));
+
+        // The last page index is one below the count, and the counter then shows the count itself.
+        a.viewPager.setCurrentItem(count - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(count), a.positionView.getText().toString());
+        // Going back to the first page restores the counter to 1.
+        a.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", a.positionView.getText().toString());
+
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+    }
 }
